Raising the cache version hides every older entry, including ones that should survive, such as the signed-in user's data. Callers need a way to bring a chosen key's newest entry from a range of earlier versions into the current one, and to learn whether the key then has an entry. An entry already in the current version must win, and older copies in the range must be removed so they cannot come back later.

Every key goes through versioned, which always builds the prefix from the current version. The class comment states the consequence: raising the version leaves older entries unread. That suits values whose shape has changed, but it is all or nothing. Many screens read "newUserData" through this class, and PersonMenuAdapter treats a null there as not logged in, so a raised version probably looks like a sign-out to the user. The application sets version 17 at present, so the next raise would have this effect.

I want an explicit operation for one key, not a fallback inside the ordinary read. A silent fallback would undo the purpose of the version for every key, including those that were meant to be dropped. The new carryOver takes the key and the oldest version still worth reading, because a user who skips releases may have the entry several versions back. It checks the versions below the current one from newest to oldest and copies the first entry it finds. For this, versioned gets a second parameter that defaults to the current version, so existing calls build the same keys as before.

Suppose the version is 18 and the only entry is under "v17:newUserData". Today versioned("newUserData") gives "v18:newUserData", so the stored entry is never found. With the new function, carryOver("newUserData", 15) stores the same object under "v18:newUserData", removes the keys for versions 17, 16 and 15, and returns true. If versions 17 and 16 both hold an entry, the one from 17 is kept. If no version from 15 to 18 holds one, the result is false.

Removing the older keys matters as much as the copy. The existing remove deletes only the key of the current version. If the version 17 entry stayed on disk, a sign-out under version 18 followed by another carryOver at the next start would bring the old user back. For the same reason the older keys are removed even when the current version already has an entry, and that entry is not overwritten. The copy is written before its source is removed, so if the process stops between the two steps, a second call finds the current entry and only cleans up. I copy the stored object as it is, so a JsonEntry stays a JsonEntry with its class name and JSON, and the stored format does not change. I also read version once at the start, so that a setCache call in the middle cannot split the work between two key spaces.

An oldestVersion equal to or above the current version makes the range empty, so the call only reports whether the current entry exists. The caller has to run it after setCache, and the function's comment should say so. Tests should pin down the move across a skipped version, the preference for the newest older entry, an untouched current entry, and a false result after remove followed by a second carryOver. One of them should use a value stored as JsonEntry.

@@ -17,7 +17,8 @@
 
 /**
  * The app's object cache on disk (ACache folder "MDCache"). Keys live under the cache version set
- * by [setCache], so raising the version leaves older entries unread. Serializable values are
+ * by [setCache], so raising the version leaves older entries unread, except those that
+ * [carryOver] moves to the current version. Serializable values are
  * stored as they are, others as JSON with their class name. [setCache] also says whether
  * OkHttpUtils keeps GET responses here to hand them to the callbacks' onCache first.
  */
@@ -27,9 +28,9 @@
     private class JsonEntry(val className: String, val json: String) : Serializable
 
     /**
-     * For example, version 2 and key "a" give "v2:a".
+     * For example, version 2 and key "a" give "v2:a". Without [inVersion] the current version counts.
      */
-    private fun versioned(key: String) = "v$version:$key"
+    private fun versioned(key: String, inVersion: Int = version) = "v$inVersion:$key"
 
     /**
      * A Serializable type can still hold unserializable fields, so a trial write into memory
@@ -66,6 +67,32 @@
 
     fun getString(key: String): String? = getObject(key)?.toString()
 
+    /**
+     * Moves the newest entry for [key] from the versions below the current one, down to
+     * [oldestVersion], into the current version. Call it after [setCache]. An entry that the current
+     * version already has is kept. The older entries are removed in either case, so that a later call
+     * cannot bring back a value that was removed in the meantime. Returns whether the current version
+     * has an entry afterwards.
+     */
+    fun carryOver(key: String, oldestVersion: Int): Boolean {
+        val current = version
+        val currentKey = versioned(key, current)
+        var found = aCache.getAsObject(currentKey) != null
+        for (older in current - 1 downTo oldestVersion) {
+            val olderKey = versioned(key, older)
+            if (!found) {
+                // Copied as stored, so a JsonEntry keeps its class name and JSON.
+                val stored = aCache.getAsObject(olderKey) as? Serializable
+                if (stored != null) {
+                    aCache.put(currentKey, stored)
+                    found = true
+                }
+            }
+            aCache.remove(olderKey)
+        }
+        return found
+    }
+
     fun remove(key: String) {
         aCache.remove(versioned(key))
     }
